The shared test helpers can only say yes to permissions. Answering an activity's permission request grants everything it asked for, and the start-up setup grants the whole fixed set. No test can reach what the app does when a user refuses a prompt, allows only part of it, or starts with one permission missing, which are common real situations. Tests need to be able to refuse a request outright, grant only chosen permissions out of it, and set up the start permissions with some held back. Existing tests must keep working unchanged.

Today the helper that answers a permission prompt, grantAsked, takes the activity's last request from the shadow activity and grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with a results array created by new int[length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So the only answer a test can give is a full yes. grantStartPermissions is the same: one grantPermissions call with seven fixed permissions, from READ_EXTERNAL_STORAGE to CALL_PHONE, and no way to leave any of them out.

That leaves the app's refusal paths untested. Activities that ask for the camera, audio or phone state presumably branch on the result codes: they show a hint, close, or carry on without the feature. The test support is the natural place to act as the user, and right now it only acts as a user who accepts everything.

I want one general operation and two thin names on top of it. The general one answers the last request by granting a given subset of what was asked and refusing the rest. grantAsked becomes that operation with the full requested list. A new denyAsked is the same operation with nothing granted. Because the general one takes the granted permissions as varargs, denyAsked is just answerAsked(activity) with no arguments. The general method is public too, so a test can model a user who allows the camera and refuses the microphone.

For each requested permission the result code and the application shadow must agree. Setting only the results array would give the activity a denial while checkSelfPermission still reports the permission as held, or the reverse. So for each entry the helper either calls grantPermissions for that one permission and writes PERMISSION_GRANTED, or calls denyPermissions and writes PERMISSION_DENIED. denyPermissions matters for permissions granted earlier in the same test, for example by grantStartPermissions, so a refusal really revokes them. I am using the shadow application's denyPermissions, the counterpart of the grantPermissions call the file already makes.

grantAsked keeps its behaviour. It now passes all requested permissions as the granted set. Every entry matches, so every permission is granted and every result stays 0, the same as the zero-filled array gave. No denyPermissions call happens on that path. StartApp and StartPathTest call grantAsked on a loading activity and on the login flow, and they see the same grants and the same callback as before. The request code and permission array passed to onRequestPermissionsResult still come straight from the recorded request.

One example: the activity last asked for CAMERA and RECORD_AUDIO with request code 5. grantAsked gives onRequestPermissionsResult(5, [CAMERA, RECORD_AUDIO], [0, 0]) now and afterwards. answerAsked(activity, CAMERA) grants CAMERA, revokes RECORD_AUDIO and reports [0, -1], since PERMISSION_DENIED is -1. denyAsked revokes both and reports [-1, -1]. A granted name that was never asked for is simply ignored, because the loop only visits what the request holds. That seems right for a user answering a prompt, who cannot grant what was not shown.

For the start set I pull the seven permissions out of grantStartPermissions into a private constant, so the full grant and the new partial grant cannot drift apart. grantStartPermissions then grants that constant, which is the same call with the same seven names as today. ContactsTest and FamilyTest use it and get exactly what they get now.

The partial variant, grantStartPermissionsExcept, grants every start permission not in the withheld list and then calls denyPermissions on the withheld ones. That second step is explicit so a permission granted by an earlier helper call in the same test is really taken away. For example, grantStartPermissionsExcept(Manifest.permission.CAMERA) grants the six others and leaves CAMERA refused. Passing a name outside the start set is harmless: it is not in the constant, so nothing extra is granted, and denying it only confirms it is absent. With no arguments it behaves like grantStartPermissions.

I considered a boolean flag on grantAsked, or a second results array passed in by the caller. A flag cannot express a partial answer. A raw results array makes every test know the request's order and the PackageManager constants, and it lets results and granted state disagree. Naming the permissions to grant is how a test author thinks about the prompt, and the helper keeps both sides consistent.

I also thought about failing with a clearer message when the activity has made no request. Today that case throws a NullPointerException on the recorded request, and I keep it that way. Changing how failures surface is not what this work is about. grantAsked still reads getLastRequestedPermission itself and passes the list on, so its failure mode is unchanged.

The new code needs the PackageManager import for the two result constants, and ArrayList, Arrays and List from java.util for the membership checks and for collecting the granted subset into an array. Nothing else in the file changes. The server, push, login, waiting and clicking helpers are untouched.

A test of the new helpers should pin several things. After denyAsked on a request, the activity's callback receives only -1 codes and checkSelfPermission reports each permission as denied, even if it was granted before. After answerAsked with one of two permissions, the codes are 0 and -1 in request order. grantAsked should still give an all-zero result so the existing start-path tests stay green. A start-path test using grantStartPermissionsExcept with the camera withheld should then reach the app's own prompt for that permission instead of skipping past it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,12 @@
     private static StubServer server;
     private static Push push;
     private static int phones = 13800000;
+
+    /** What the app needs granted to get through its start path. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
     private TestSupport() {
     }
@@ -84,17 +94,53 @@
     }
 
     public static void grantStartPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        shadowOf(app()).grantPermissions(START_PERMISSIONS);
+    }
+
+    /**
+     * Like grantStartPermissions, but leaves the given permissions refused (revoking them if granted
+     * before), to reach the app's handling of a missing permission.
+     */
+    public static void grantStartPermissionsExcept(String... withheld) {
+        List<String> refused = Arrays.asList(withheld);
+        List<String> granted = new ArrayList<>();
+        for (String permission : START_PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(withheld);
     }
 
     /** Does the user's part of a permission request: grants what the activity last asked for. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Does the user's part of a permission request the other way: refuses all the activity last asked for. */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only some of it: grants the
+     * given permissions among those asked for and refuses (revokes) the rest.
+     */
+    public static void answerAsked(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
